The download manager list can only show new progress by rebinding every row, and each rebind of a running row sets its speed back to "0KB/s". As a result, live speed figures cannot be kept on screen, and the whole list is redrawn for each progress tick.

Callers need a way to refresh one app's row in place, by app id, with its current progress and a speed text. The last speed reported for a running app should survive full rebinds. Paused and idle rows should still show no speed. The paused and running rows should keep looking exactly as they do today.

Today getView is the only place that fills in a row. For status 2 it sets the yellow bar and the "继续" label. It shows the download area and the delete button and hides the info area. It then looks up the DownloadManager task by the app's path, fills the progress text and bar, and clears the speed. Status 1 does almost exactly the same work: blue bar, "暂停" label, the same visibility switch, the same task lookup. The one difference is that it always writes "0KB/s" into the speed text, in both the task and no-task cases. The comment there states the consequence plainly: every rebind of a running row starts at 0KB/s.

That is the gap. If anything wants to show progress moving, or a real transfer speed, it has only one option. It must change the data and call notifyDataSetChanged, which rebinds every visible row. Any speed it managed to show is then immediately overwritten with "0KB/s". The row view's id is already set to the app id, and the comment says this is so the view for one app can be looked up by that id. Nothing in the adapter uses that yet, though. There is no way to hand the adapter a speed, and no way to refresh a single row's progress without a full rebind.

I want three things. First, a public in-place refresh that takes the list view, an app id and a speed text. Second, a per-app memory of the last speed reported for running apps, so a full rebind shows that speed instead of dropping to "0KB/s". Third, a single place that fills progress from the task, so the in-place path and getView cannot drift apart.

The two download branches in getView differ only in drawable, label and speed handling. So I fold them into one private method that takes the holder, the app and a paused flag. The task lookup and the progress text and bar move into a second private method. Both getView and the new refresh call that second method. The progress text stays "downloaded/total" from the task. With no task it stays "0KB/" plus the app's own formatted size, with the bar at 0. I keep the status values 1 and 2 as private constants so the new code and getView name them the same way. These are only names for the values getDownStatus already returns, not a new format.

The shared currentApp field has to go. The new helpers take the app as a parameter. Keeping a field that is overwritten on every bind would only invite the refresh path to read the wrong app, which is exactly what its own comment warns about. The field is private and only getView touches it, so getView switches to a local variable. The listeners still receive the app bound in this call, as they do now.

The refresh finds the row with listView.findViewById(appId). I use a ViewGroup parameter so the caller can pass the ListView without the adapter needing a new import. Visible rows have their id set to the app id on every bind. So a match is a row currently showing that app, as long as its tag is a ManagerViewHolder. I check the tag type rather than trusting the id alone. A view inside a row could in principle carry a resource id equal to some app id, and such a view has no holder tag. I also look up the AppInfo in items by id, because bindProgress needs the app's path and size. If the app is not in the list, or its row is off screen, the method returns false and touches no view. Off-screen rows will get correct values from getView when they scroll in.

The speed memory is a map from app id to the last speed text. It is filled only when the refresh is called for an app whose status is 1 and the speed is not null. This covers the case where the row is off screen, because the value still matters when the row scrolls back in. getView removes the entry when it binds a paused row or a row of any other status. A resumed download should not briefly show the speed it had before it was paused, and a finished or idle app does not need the entry kept around.

Here is one example. Say app 42 is at status 1 and its task has some downloaded and total size. Today a caller can only call notifyDataSetChanged. The row then shows formatFileSize of both sizes and "0KB/s" every time. With the new code, refreshing app 42 with "120KB/s" rewrites the progress text and bar from the task and sets the speed to "120KB/s", and it returns true when the row is on screen. If the list is rebound later for another reason, row 42 still shows "120KB/s", not "0KB/s".

Now say app 42 is at status 2. The refresh updates only the progress text and bar and leaves the speed blank, as getView does. Nothing is stored in the map. If the app was running before, its old entry is removed the next time getView binds it as paused.

The refresh does not change the look of a row's status. If an app moves between statuses, the caller still needs notifyDataSetChanged, and I say so in the method's comment. Both getView and the refresh must run on the UI thread. The map is not synchronized, and every view call already assumes that thread. The existing handler is built without a Looper on the thread that creates the adapter, which is normally the UI thread. So callbacks arriving through it are probably already on the right thread, though that still has to be checked where the message callback lives.

Callers keep working as they are. The count still comes from items, and the constructor, the package-private fields and the listener constructors are unchanged. The only visible difference on a full rebind is the running row's speed. It shows the last reported value when one exists, and "0KB/s" otherwise, which matches today's behaviour whenever nobody reports a speed. The idle branch still sets the "更新" label and the same visibilities. Name, version and size text and the row id are set as before, now from the local app.

A test should pin down several things. Rebinding a running row after a reported speed shows that speed. Binding the same app as paused clears both the text and the memory, so a later running bind shows "0KB/s". The refresh returns false for an unknown id and for an app with no visible row. For a visible paused row it updates the progress and leaves the speed blank. With no task at the app's path, both paths show "0KB/" plus the app size and an empty bar.

I also update the class comment to mention the in-place refresh. The getView comment about recycled rows now needs to cover the helper as well, since the helper is where the download branches set their state.

@@ -24,7 +24,9 @@
 import com.qitu.app.AppManager;
 import com.qitu.vr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.brirovo.model.AppInfo;
 import cn.brirovo.download.manager.DownloadManager;
@@ -34,7 +36,8 @@
 
 /**
  * Adapter for the download manager list. Each row follows its app's download status: 1 shows
- * pause, 2 shows continue, and any other value shows update.
+ * pause, 2 shows continue, and any other value shows update. A visible row's progress and speed
+ * can also be refreshed in place by app id, without rebinding the whole list.
  */
 public class UpdateAdapter extends BaseAdapter {
     private List items;
@@ -49,10 +52,16 @@
     private VrApiClient apiClient = VrApiClient.getInstance();
 
     /**
-     * Shared by all binds, so code that reads it after getView sees the last row bound, not
-     * necessarily the row it is looking at.
-     */
-    private AppInfo currentApp;
+     * Status values read from AppInfo.getDownStatus().
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    /**
+     * Last speed text reported for each running app, keyed by app id, so a full rebind of a
+     * running row shows the latest known speed instead of dropping back to 0KB/s.
+     */
+    private final Map<Integer, String> speeds = new HashMap<Integer, String>();
     private AppManager appManager;
 
     public UpdateAdapter(Activity activity, List items, Handler callback) {
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Rows are recycled. Every branch below must set each visibility, text and drawable it relies
-     * on, or values from the previous app leak into this row.
+     * Rows are recycled. Every branch below, including bindDownloadState for statuses 1 and 2,
+     * must set each visibility, text and drawable it relies on, or values from the previous app
+     * leak into this row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,65 +116,17 @@
         } else {
             holder = (ManagerViewHolder)convertView.getTag();
         }
-        // This field is overwritten on every bind, so it always holds the most recently bound row.
-        currentApp = (AppInfo) items.get(position);
-        AppUtils.displayGameIcon(holder.icon, currentApp.getIconUrl());
-
-        // Status 2 is the paused state: yellow bar, "continue" label, blank speed, and the
-        // progress area in place of the info area.
-        if (currentApp.getDownStatus() == 2){
-            holder.startButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
-            holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow));
-            holder.startButton.setText("继续");
-            holder.startButton.setTextColor(Color.parseColor("#ffffff"));
-            holder.downLayout.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
-            // The task is looked up by the app's path, the same value
-            // DownloadDeleteConfirmListener sends to the service as url.
-            DownloadTask task =DownloadManager
-                    .getInstance(activity).getTask(currentApp.getPath());
-
-            if(task!=null){
-                // Progress text reads completed/total.
-                holder.progressText.setText(AppUtils.formatFileSize(task.getDownloadedSize())
-                        + "/" + AppUtils.formatFileSize(task.getTotalSize()));
-                holder.progressBar.setProgress(task.getProgress());
-            }else{
-                // With no task, the text reads 0KB against the app's own formatted size, and the
-                // bar is emptied so a recycled row shows no earlier progress.
-                holder.progressText.setText("0KB/"+AppUtils.formatFileSize(currentApp.getSize()));
-                holder.progressBar.setProgress(0);
-            }
-
-            // Cleared, since a recycled view may still hold the speed of a running app bound
-            // earlier.
-            holder.speedText.setText("");
-        }else if(currentApp.getDownStatus() == 1){
-            // Status 1 is the running state: blue bar and a "pause" label, with the same switch
-            // from the info area to the download area as status 2.
-            holder.startButton.setBackgroundResource(R.drawable.download_pause_selector);
-            holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_horizontal_blue));
-            holder.startButton.setText("暂停");
-            holder.startButton.setTextColor(Color.parseColor("#ffffff"));
-            holder.downLayout.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
-            DownloadTask task =DownloadManager
-                    .getInstance(activity).getTask(currentApp.getPath());
-            if(task!=null){
-                holder.progressText.setText(AppUtils.formatFileSize(task.getDownloadedSize()) + "/" + AppUtils.formatFileSize(task.getTotalSize()));
-                holder.progressBar.setProgress(task.getProgress());
-                // Set in both cases, so every rebind of a running row starts at 0KB/s.
-                holder.speedText.setText("0KB/s");
-            }else{
-                holder.progressText.setText("0KB/"+AppUtils.formatFileSize(currentApp.getSize()));
-                holder.progressBar.setProgress(0);
-                holder.speedText.setText("0KB/s");
-            }
-        }else{
+        AppInfo app = (AppInfo) items.get(position);
+        AppUtils.displayGameIcon(holder.icon, app.getIconUrl());
+
+        if (app.getDownStatus() == STATUS_PAUSED) {
+            bindDownloadState(holder, app, true);
+        } else if (app.getDownStatus() == STATUS_DOWNLOADING) {
+            bindDownloadState(holder, app, false);
+        } else {
             // Any other status, for example 0 or 3, gets the "update" label and shows the info
-            // area in place of the download area and delete button.
+            // area in place of the download area and delete button. Its speed is forgotten.
+            speeds.remove(app.getAppId());
             holder.startButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
             holder.startButton.setText("更新");
             holder.startButton.setTextColor(Color.parseColor("#ffffff"));
@@ -174,23 +136,120 @@
         }
         // New listeners are attached on each bind so a click acts on the app bound now, not on the
         // one this recycled view showed before.
-        holder.startButton.setOnClickListener(new DownloadClickListener(this, holder, currentApp));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, currentApp));
+        holder.startButton.setOnClickListener(new DownloadClickListener(this, holder, app));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, app));
         // Cleared on every bind so a selected state left by an earlier app does not carry over.
         holder.startButton.setSelected(false);
         // A focusable button inside a row would stop the list from receiving the row's own clicks.
         holder.startButton.setFocusable(false);
 
-        holder.nameText.setText(currentApp.getName());
+        holder.nameText.setText(app.getName());
         // For example, a versionName of "1.2" shows as 版本：1.2.
-        holder.versionText.setText("版本：" + currentApp.getVersionName());
-        holder.sizeText.setText(AppUtils.formatFileSize(currentApp.getSize()));
+        holder.versionText.setText("版本：" + app.getVersionName());
+        holder.sizeText.setText(AppUtils.formatFileSize(app.getSize()));
 
         // Set together with the view id below, so the holder and its view name the same app.
-        holder.appId = currentApp.getAppId();
+        holder.appId = app.getAppId();
         // The row view's id is the app id, so the view for one app can be looked up by that id.
-        convertView.setId(currentApp.getAppId());
+        convertView.setId(app.getAppId());
         return convertView;
+    }
+
+    /**
+     * Refreshes the progress and speed of one app's row in place, without rebinding the whole
+     * list. listView is the list this adapter is attached to, and speed is shown as given, for
+     * example "120KB/s". For an app at status 1 the speed is remembered for later rebinds even
+     * when its row is off screen; a paused row keeps a blank speed. The look of the row's status
+     * is not changed; call notifyDataSetChanged for that. Must be called on the UI thread.
+     * Returns false when the app is not in the list or its row is not on screen.
+     */
+    public boolean updateRowProgress(ViewGroup listView, int appId, String speed) {
+        AppInfo app = findApp(appId);
+        if (app == null) {
+            return false;
+        }
+        boolean running = app.getDownStatus() == STATUS_DOWNLOADING;
+        if (running && speed != null) {
+            speeds.put(appId, speed);
+        }
+        // Visible rows carry the app id as their view id, set on every bind in getView.
+        View row = listView.findViewById(appId);
+        if (row == null || !(row.getTag() instanceof ManagerViewHolder)) {
+            return false;
+        }
+        ManagerViewHolder holder = (ManagerViewHolder) row.getTag();
+        bindProgress(holder, app);
+        if (running) {
+            String shown = speeds.get(appId);
+            holder.speedText.setText(shown != null ? shown : "0KB/s");
+        }
+        return true;
+    }
+
+    /**
+     * Fills the download area for a running or paused app. Status 2 is the paused state: yellow
+     * bar, "continue" label and a blank speed. Status 1 is the running state: blue bar, "pause"
+     * label and the last reported speed, or 0KB/s when none has been reported. Both show the
+     * download area and delete button in place of the info area.
+     */
+    private void bindDownloadState(ManagerViewHolder holder, AppInfo app, boolean paused) {
+        if (paused) {
+            holder.startButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
+            holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow));
+            holder.startButton.setText("继续");
+        } else {
+            holder.startButton.setBackgroundResource(R.drawable.download_pause_selector);
+            holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_horizontal_blue));
+            holder.startButton.setText("暂停");
+        }
+        holder.startButton.setTextColor(Color.parseColor("#ffffff"));
+        holder.downLayout.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.infoLayout.setVisibility(View.GONE);
+        bindProgress(holder, app);
+
+        if (paused) {
+            // Cleared, since a recycled view may still hold the speed of a running app bound
+            // earlier; forgetting it makes a resumed download start at 0KB/s.
+            speeds.remove(app.getAppId());
+            holder.speedText.setText("");
+        } else {
+            String shown = speeds.get(app.getAppId());
+            holder.speedText.setText(shown != null ? shown : "0KB/s");
+        }
+    }
+
+    /**
+     * Sets the progress text and bar from the DownloadManager task at the app's path, the same
+     * value DownloadDeleteConfirmListener sends to the service as url.
+     */
+    private void bindProgress(ManagerViewHolder holder, AppInfo app) {
+        DownloadTask task = DownloadManager
+                .getInstance(activity).getTask(app.getPath());
+        if (task != null) {
+            // Progress text reads completed/total.
+            holder.progressText.setText(AppUtils.formatFileSize(task.getDownloadedSize())
+                    + "/" + AppUtils.formatFileSize(task.getTotalSize()));
+            holder.progressBar.setProgress(task.getProgress());
+        } else {
+            // With no task, the text reads 0KB against the app's own formatted size, and the
+            // bar is emptied so a recycled row shows no earlier progress.
+            holder.progressText.setText("0KB/" + AppUtils.formatFileSize(app.getSize()));
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    private AppInfo findApp(int appId) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (app.getAppId() == appId) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
